The select-colour tests always touch the centre of an image that is one solid colour, so they cannot tell whether the screen samples the pixel under the finger or just any pixel. Add a case where the touched position decides the reported colour.

Every select-colour case today builds a single-colour bitmap, either a transparent one, a solid #3366CC, a solid #208040 or a faint #336699. It then calls touch at the exact centre of img_result. The comment on touch says the tests rely on the screen sampling the pixel under the finger. Nothing checks that, though. A screen that read the bitmap's centre, its corner or an average would still show the expected hex, because every pixel is the same.

To close that gap I want a picture whose colour depends on where it is touched, plus two touches that must give different answers. A left/right split is the simplest such picture. I build it with a small helper that fills an int array and passes it to Bitmap.createBitmap(int[], width, height, config). That is a plain framework call, so it needs no Canvas or new import. I keep it 400 × 400 like the #3366CC and faint-pixel bitmaps, and I deliver it as an ACTION_SEND share in the same way the faint-pixel and save-as-image cases do. That avoids going through the source dialog. The colours #CC3333 and #3333CC are opaque and have distinct channels, so nothing is lost to premultiplication.

The main edge case is where the touch points land. The image is probably scaled to fit img_result and may be letterboxed, so touching near an edge could land outside the picture. I touch at 3/8 and 5/8 of the view's width, at half its height. Those points stay close to the centre, where the other cases already rely on the picture being, but they fall on opposite halves. In a square 400-pixel picture mapped to the view, 3/8 corresponds to roughly x = 150 and 5/8 to roughly x = 250. The first lies under 200 and the second above it.

With the current screen, the first touch on the split picture should read #CC3333 and the second #3333CC. A screen that ignored the coordinates would report the same value for both touches, and one of the two assertions would fail. The existing cases stay exactly as they are. This only adds a helper and one test.

@@ -204,6 +204,13 @@
         // Only ACTION_DOWN is sent; the tests rely on the select-colour image sampling the pixel
         // under the finger on that event.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** A 400 × 400 picture whose left half is one colour and right half another. */
+    private static Bitmap halves(int left, int right) {
+        int[] pixels = new int[400 * 400];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 400 < 200 ? left : right;
+        return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -341,4 +348,18 @@
         a.findViewById(R.id.bg_result).performClick();
         assertEquals(Color.parseColor("#336699"), hex.getCurrentTextColor());
     }
+
+    @Test
+    public void selectColourSamplesTheHalfUnderTheFinger() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM,
+                save(halves(Color.parseColor("#CC3333"), Color.parseColor("#3333CC")), "halves.png"));
+        SelectColorActivity a = ScreenTests.startAndIdle(SelectColorActivity.class, share);
+        View image = a.findViewById(R.id.img_result);
+        // An eighth of the width either side of the centre stays inside the picture but lands on
+        // different halves, so the hex must follow the finger.
+        touch(image, image.getWidth() * 3 / 8f, image.getHeight() / 2f);
+        assertEquals("#CC3333", text(a, R.id.hex));
+        touch(image, image.getWidth() * 5 / 8f, image.getHeight() / 2f);
+        assertEquals("#3333CC", text(a, R.id.hex));
+    }
 }
